Every call to fetch users or groups makes Jackson work out the target type for the SCIM list again and look up its deserialiser before it reads any JSON. Both lookups are the same on every call. Full-userbase syncs call these methods repeatedly, so each request should go straight to parsing.

Today both `getAllUsers` and `getAllGroups` parse the body with `objectMapper.readValue(content, ScimListResponse.USER_TYPE_REFERENCE)` or the group equivalent. On that path the mapper first turns the `TypeReference` into a `JavaType` through its type factory. It then finds the root deserialiser for that type, and only after that starts reading tokens. Both steps give the same answer on every call, because the target type never changes for either method. The `ObjectMapper` is created once per client and never reconfigured, so nothing can make a later answer differ from the first one.

Jackson's intended answer is an `ObjectReader` bound to the type. It is immutable and thread-safe, it holds the resolved `JavaType`, and it fetches the root deserialiser once when it is created. I build one reader per list type in the constructor, right after the mapper, and keep them as final fields beside it. The call sites then become a single `readValue(content)`. I considered making the readers static, but the mapper is an instance field. Deriving the readers from that same instance keeps them tied to the mapper the rest of the class uses.

Behaviour has to stay identical. `ObjectReader.readValue(InputStream)` throws the same `JsonProcessingException`/`IOException` family, so the existing catch still wraps parse failures in `UserbaseSearchRequestException`. `mapStatusCodeException` still runs first, so error bodies are never parsed. If the deserialiser cannot be fetched early, Jackson ignores that at reader creation and reports it at read time as it does now, so construction cannot start failing. The constructor signature and `defaultClient` stay the same, so callers that build the client either way are unaffected. I need one new import for `ObjectReader`.

For a 200 response whose body is a SCIM list with two users, the current code resolves the type, looks up the deserialiser and returns a stream of two `ScimUser`s. The new code returns the same two-element stream with no lookup. For a body that is not valid JSON, both versions surface a `UserbaseSearchRequestException` whose cause is a Jackson parse exception. A test should check that repeated calls on one client parse correctly for both users and groups, and that malformed JSON still raises `UserbaseSearchRequestException`.

@@ -19,6 +19,7 @@
 import com.atlassian.idp.model.ScimListResponse;
 import com.atlassian.idp.model.ScimUser;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.common.annotations.VisibleForTesting;
 
 import io.atlassian.userbasesearch.client.exceptions.AuthorizationException;
@@ -49,6 +50,12 @@
     private final URI baseUrl;
     private final AuthorizationHeaderGenerator authorizationHeaderGenerator;
     private final ObjectMapper objectMapper;
+    /**
+     * Readers bound to the SCIM list types once, so each response is parsed without resolving the
+     * target type or looking up its deserialiser again.
+     */
+    private final ObjectReader userListReader;
+    private final ObjectReader groupListReader;
     /**
      * Template carrying issuer, key id and audience; it is never sent itself, only copied into a
      * new token for each request.
@@ -80,6 +87,8 @@
         this.baseUrl = baseUrl;
         this.authorizationHeaderGenerator = authorizationHeaderGenerator;
         this.objectMapper = new ObjectMapper();
+        this.userListReader = objectMapper.readerFor(ScimListResponse.USER_TYPE_REFERENCE);
+        this.groupListReader = objectMapper.readerFor(ScimListResponse.GROUP_TYPE_REFERENCE);
         this.jwtPrototype = jwtPrototype;
     }
 
@@ -106,8 +115,7 @@
                 // Must precede readValue so an error body is consumed as the exception message
                 // instead of being parsed as a SCIM list; statuses below 300 pass through.
                 mapStatusCodeException(response.getStatusLine().getStatusCode(), content);
-                final ScimListResponse<ScimUser> scimUserListResponse = objectMapper
-                    .readValue(content, ScimListResponse.USER_TYPE_REFERENCE);
+                final ScimListResponse<ScimUser> scimUserListResponse = userListReader.readValue(content);
                 return scimUserListResponse.getResources().stream();
             }
         } catch (IOException e) {
@@ -131,8 +139,7 @@
             final HttpResponse response = httpClient.execute(httpRequest);
             try (InputStream content = response.getEntity().getContent()) {
                 mapStatusCodeException(response.getStatusLine().getStatusCode(), content);
-                final ScimListResponse<ScimGroup> scimGroupListResponse = objectMapper.
-                    readValue(content, ScimListResponse.GROUP_TYPE_REFERENCE);
+                final ScimListResponse<ScimGroup> scimGroupListResponse = groupListReader.readValue(content);
                 return scimGroupListResponse.getResources().stream();
             }
         } catch (IOException e) {
